AutoFitButton's pressed-text behaviour is harder to follow than it should be. The unpressed size is kept in a field that starts at -1 and only becomes meaningful after a press, and the code depends on touch events arriving in the right order. A release without a press restores -1, and a second press before a release shrinks the text again and loses the true size. A padding helper is also named as if it handled text size. The shrink-and-restore logic should keep one clear notion of "shrunk or not", so every event sequence ends at the button's real size.

Today the button shrinks its text in setTextSizePressed and restores it in setTextSizeIdle, and onTouchEvent chooses between them. setTextSizePressed writes the current size into mRegularTextSize inside the argument of setTextSize, then sets 0.9 times that size. setTextSizeIdle sets mRegularTextSize back without checking anything. A comment on the pressed method even warns that idle "relies on a press having stored it". That warning describes a real ordering dependency, and nothing in the class enforces it.

The root cause is that the class has no explicit notion of whether the text is currently shrunk. The only state is mRegularTextSize, and its initial -1 is a sentinel that nothing ever tests. So correctness depends entirely on DOWN and UP/CANCEL strictly alternating. Two sequences break that assumption. If UP or CANCEL arrives with no preceding DOWN, setTextSizeIdle passes -1 as a pixel size. If DOWN arrives twice before a release, the second DOWN records the already shrunk size as the "regular" one, and the release restores the shrunk size instead of the real one.

Here is an example with a 40 px label. Under the present lines, DOWN stores 40 and sets 36. A second DOWN stores 36 and sets 32.4. UP then sets 36, so the button stays permanently smaller than it was laid out. Under the new lines, the first DOWN stores 40 and sets 36. The second DOWN sees that the text is already shrunk and does nothing. UP restores 40.

The move handling is also more roundabout than it needs to be. On every ACTION_MOVE outside the view, onTouchEvent calls setTextSizeIdle again. It inverts the hit test with an early break and then falls through to the restore. The repeated restores set the same value, so they are probably harmless. Still, the intent is simply "once the finger leaves, show the normal size", and an explicit state makes that the natural reading.

I want one private method, setTextShrunk(boolean), plus a boolean mTextShrunk next to mRegularTextSize. If the requested state equals the current one, the method returns immediately. Otherwise it records the new state. When shrinking, it stores getTextSize() in mRegularTextSize and applies the factor. When restoring, it applies mRegularTextSize. This way mRegularTextSize is only read after it has been written, so the -1 initialiser can go. Its field comment says it is valid only while the text is shrunk. The two old methods collapse into this one, which removes the assignment hidden inside an argument expression.

I also considered keeping the two methods and guarding idle with a check for mRegularTextSize < 0. That keeps the sentinel alive and still does not fix the double-DOWN case, because a second press would overwrite the stored size anyway. A single method driven by a boolean handles both orderings with one comparison, so I prefer it.

With that method in place, onTouchEvent becomes a direct mapping. DOWN asks for shrunk, UP and CANCEL ask for not shrunk, and MOVE asks for not shrunk when isHit is false. The existing comment about dragging outside stays true. Moving back inside still never calls setTextShrunk(true), so the text does not shrink again. After the switch, super.onTouchEvent(event) is still returned, and the comment saying the size changes never consume the event still holds.

The constant PRESSED_PADDING_FACTOR scales text size, not padding, so I rename it PRESSED_TEXT_SIZE_FACTOR. It is private, so no other file can depend on the name. Its doc comment already speaks of text shrinking to 90%, which now matches the name.

In the same spirit, initTextSize does not touch text size at all. It only adds the side and top/bottom dimensions to the existing padding. Its one caller is init, which already computes both values right before the call. I fold the setPadding call into init and add a short comment that it adds to the layout's padding, then drop the misleading helper. The onAttachedToWindow comment names initTextSize as the reason init must run only once, so I mend it to say init adds to the existing padding. The mInitialized guard itself stays exactly as it is.

Callers only construct the button, with a context or from XML, and call setEnabled, sometimes after casting a found view to AutoFitButton. None of that changes. Both constructors, setEnabled with its alpha handling, isHit and the whole init sequence keep their current effects, and the padding arithmetic is identical after inlining. The one difference a caller could notice is in odd touch sequences: an unmatched release no longer applies a size at all, and a repeated press no longer shrinks the text twice. That is the point of the change.

One edge remains. If something changes the text size while the button is pressed, for example the auto-fit superclass recalculating probably during a layout pass, the release still restores the size captured at press time. That matches today's behaviour, so I leave it. A related case is a view detached mid-press: a CANCEL is probably delivered first, and that path works as before. The multi-pointer case also stays as it is, because getAction() is still compared without masking, exactly as now.

A test should drive onTouchEvent with synthetic MotionEvents on a button sized to 40 px. DOWN should give 36, and UP should give 40. DOWN, DOWN, UP should also end at 40. UP alone should leave 40 untouched. DOWN followed by a MOVE outside should restore 40, and a later MOVE back inside should keep 40. Finally, a test should attach the view twice and check that the padding grows only once.

@@ -21,8 +21,12 @@
 	/**
 	 * Text shrinks to 90% while pressed, e.g. 40 px becomes 36 px.
 	 */
-	private final static float PRESSED_PADDING_FACTOR = 0.9f;
-	private float mRegularTextSize = -1;
+	private final static float PRESSED_TEXT_SIZE_FACTOR = 0.9f;
+	/**
+	 * Unpressed text size in px. Only meaningful while mTextShrunk is true.
+	 */
+	private float mRegularTextSize;
+	private boolean mTextShrunk = false;
 	private boolean mInitialized = false;
 
 	public AutoFitButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,7 +40,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on the first attach only. initTextSize adds to the existing padding, so repeated
+		// Runs on the first attach only. init adds to the existing padding, so repeated
 		// attaches would keep growing it.
 		if (!mInitialized) {
 			mInitialized = true;
@@ -54,7 +58,11 @@
 		Resources res = context.getResources();
 		int leftrightpadding = (int)res.getDimension(R.dimen.qk_side_margin);
 		int topbottompadding = (int)res.getDimension(R.dimen.qk_autofitbutton_top_padding);
-		initTextSize(leftrightpadding, topbottompadding);
+		// Adds to whatever padding the layout already set.
+		setPadding(getPaddingLeft()+leftrightpadding,
+				   getPaddingTop()+topbottompadding,
+				   getPaddingRight()+leftrightpadding,
+				   getPaddingBottom()+topbottompadding);
 	}
 
 	/**
@@ -70,40 +78,39 @@
 		return x >= locationX && x <= locationX + viewWidth &&
 				y >= locationY && y <= locationY + viewHeight;
 	}
-	private void initTextSize(int leftrightpadding, int topbottompadding){
-		setPadding(getPaddingLeft()+leftrightpadding,
-				   getPaddingTop()+topbottompadding,
-				   getPaddingRight()+leftrightpadding,
-				   getPaddingBottom()+topbottompadding);
-	}
-
-	private void setTextSizePressed(){
-		// Stores the unpressed size first so setTextSizeIdle can restore it. Idle relies on a
-		// press having stored it.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, (mRegularTextSize = getTextSize())*PRESSED_PADDING_FACTOR);
-	}
-
-	private void setTextSizeIdle(){
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, mRegularTextSize);
+	/**
+	 * Shrinks or restores the text. The unpressed size is stored when shrinking and restored
+	 * only after it was stored, so asking for the current state again does nothing.
+	 */
+	private void setTextShrunk(boolean shrunk){
+		if (shrunk == mTextShrunk) {
+			return;
+		}
+		mTextShrunk = shrunk;
+		if (shrunk) {
+			mRegularTextSize = getTextSize();
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mRegularTextSize*PRESSED_TEXT_SIZE_FACTOR);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mRegularTextSize);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				setTextSizePressed();
+				setTextShrunk(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				setTextSizeIdle();
+				setTextShrunk(false);
 				break;
 			// Dragging outside restores the normal size. Moving back inside does not shrink the
 			// text again.
 			case MotionEvent.ACTION_MOVE:
-				if(isHit((int)event.getRawX(), (int)event.getRawY())){
-					break;
+				if(!isHit((int)event.getRawX(), (int)event.getRawY())){
+					setTextShrunk(false);
 				}
-				setTextSizeIdle();
 				break;
 		}
 
